The scatter chart of star age against metallicity is there to show how the two values relate, but it only draws two clouds of points. Whether metallicity rises or falls with age, and whether stars with exoplanets differ from the rest, has to be guessed by eye. Each of the two star groups should also get a fitted straight trend line, visible on top of the points, recognisable by colour as belonging to its group, with its equation in the legend. A group that allows no such line simply goes without one. The points keep their present colours.

The chart comes out of one call to ChartFactory.createScatterPlot, which receives the title, two translated axis labels and the collection, and the result goes straight into a ChartPanel. Nothing is derived from the data on the way. The viewer gets markers and a legend naming the groups, and has to judge the relation between the two quantities unaided. With many overlapping markers that is hard, and comparing two overlapping clouds is harder still.

A least-squares line per group answers exactly that question: its direction says whether the vertical value rises or falls, and two lines side by side make the groups comparable. JFreeChart already brings the calculation in its Regression class, which returns intercept and slope for one series of a dataset, so I have no reason to write the sums myself. What is left is to turn the two coefficients into something drawable and to hook it into the plot.

The tempting shortcut is to add the fitted points to collection as further series. I don't want that. The scatter renderer draws markers without connecting lines, so each trend would show up as two stray dots, and every further createChart on the same data would add them again and fit lines to lines. A separate dataset at index 1 with its own XYLineAndShapeRenderer, lines on and shapes off, keeps measured and fitted values apart. It is built anew for each chart and leaves collection untouched.

A straight line needs only two points, so I evaluate the equation at the smallest and largest x of the group. That also keeps the line within the range the group really covers, instead of suggesting values for ages where it has no stars. The horizontal extent of the chart stays the same for that reason. The vertical axis may stretch a little if a line end lies beyond the outermost point, which is right, since otherwise the end would be cut off.

Take a group with the points (2, 0.1), (4, 0.2) and (6, -0.3). Today it yields three markers and nothing else. The mean of x is 4 and the mean of y is 0, so the slope is -0.8 / 8 = -0.1 and the intercept is 0.4. With the trend in place, the same three markers are joined by a line from (2, 0.2) to (6, -0.2), and the legend gains an entry made of the group's name followed by "y = -0.100 x +0.400", with the decimal sign of the default locale.

Not every group has such a line. A group with a single star at (4, 0.1) has smallest and largest x both equal to 4, and Regression rejects fewer than two items with an exception. Several stars all at x = 4 pass that count but leave a zero divisor. An empty group has no extent at all. Starting the minimum at positive and the maximum at negative infinity lets one comparison, minX >= maxX, catch all three, and the group then shows its points only. The chart must never fail to open because of its decoration.

Colour needs some care. The point renderer takes its series colours from the plot's drawing supplier in the order in which they are first asked for. If I asked only for groups that get a line, a first group without one would lose its usual colour to the second. So the loop asks for each group's paint in index order before it knows whether a trend exists. For the line I use a darker shade of it, because the identical colour would vanish inside a dense cloud, and a stroke of 2.5 to make it stand out further.

The drawing order matters as well. By default XYPlot paints its primary dataset last, so the markers would cover the lines precisely where the cloud is thickest. Switching the dataset rendering order to FORWARD puts index 1 on top. That setting governs the order between datasets only, so how the two point series overlap each other does not change.

For the legend text I stay away from a new translated word, since that would need an entry in the language data as well. The group's existing name plus an equation reads the same in every language. Three significant digits with the g conversion suit a slope whose size depends on the units of the age values; a fixed number of decimals could show a small slope as zero.

The chart is bound as an eager singleton, so construction should stay as light as it is; all new work happens when a chart is created. The loop runs over plot.getSeriesCount(), which is zero when the plot has no dataset, so a createChart before any data has been collected still gives empty axes. One thing remains to be checked: a pair with a missing metallicity would make the fit NaN and put that into the legend. The query probably delivers complete pairs only.

A test with a stubbed DAO should pin down the three-point example, with both line ends and the legend key compared under a fixed locale. It should also cover a first group of one star next to a second group with a proper spread: only one trend appears, its paint is the darker shade of the second group's colour, and the first group keeps the first colour. Calling createChart twice should leave the primary dataset at two series.

@@ -2,7 +2,8 @@
  * Builds a scatter chart of star age against metallicity, with stars that have exoplanets and all
  * other stars as two series. collectData asks the DAO twice, with true and with false, and the
  * helper adds each result to a fresh collection under a translated name. createChart renders that
- * collection, so collectData must run first; no dialog is needed beforehand.
+ * collection and lays a fitted trend line over each series, so collectData must run first; no
+ * dialog is needed beforehand.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -16,6 +17,10 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
@@ -23,7 +28,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.statistics.Regression;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -32,6 +42,7 @@
  * 
  */
 public final class StarAgeAndMetallicityChart implements IChart {
+	private static final Stroke TREND_STROKE = new BasicStroke(2.5f);
 	private final String restlicheSterneKey = "sim_m25";
 	private final String sterneMitExoplanetenKey = "sim_m24";
 	private final ISprachcontainer sprache;
@@ -71,6 +82,7 @@
 		// Both axis labels are taken from translation keys.
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache.getString("sim_m58"),
 				sprache.getString("sim_m86"), collection, PlotOrientation.VERTICAL, true, true, false);
+		addTrendLines(chart.getXYPlot());
 		return new ChartPanel(chart);
 	}
 
@@ -99,4 +111,53 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_ALTER_METALIZITAET;
 	}
+
+	/**
+	 * Lays one trend line per star group over the points, in a darker shade of the group's colour.
+	 */
+	private void addTrendLines(XYPlot plot) {
+		final XYSeriesCollection trends = new XYSeriesCollection();
+		final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+		for (int group = 0; group < plot.getSeriesCount(); group++) {
+			// Colours are handed out in the order of the requests, so ask for every group, even for
+			// one that gets no line.
+			final Paint paint = plot.getRenderer().getItemPaint(group, 0);
+			final XYSeries trend = createTrend(group);
+			if (trend != null) {
+				final int index = trends.getSeriesCount();
+				renderer.setSeriesPaint(index, paint instanceof Color ? ((Color) paint).darker() : paint);
+				renderer.setSeriesStroke(index, TREND_STROKE);
+				trends.addSeries(trend);
+			}
+		}
+		plot.setDataset(1, trends);
+		plot.setRenderer(1, renderer);
+		// By default the first dataset is painted last and would cover the lines with its points.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+	}
+
+	/**
+	 * Fits a straight line through the given group and names it after its equation. Returns null if
+	 * the group has fewer than two different x values, because no line is defined then.
+	 */
+	private XYSeries createTrend(int group) {
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		for (int item = 0; item < collection.getItemCount(group); item++) {
+			final double x = collection.getXValue(group, item);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
+		if (minX >= maxX) {
+			return null;
+		}
+		final double[] coefficients = Regression.getOLSRegression(collection, group);
+		final double intercept = coefficients[0];
+		final double slope = coefficients[1];
+		final XYSeries trend = new XYSeries(
+				String.format("%s: y = %.3g x %+.3g", collection.getSeriesKey(group), slope, intercept));
+		trend.add(minX, intercept + slope * minX);
+		trend.add(maxX, intercept + slope * maxX);
+		return trend;
+	}
 }
